In worlds that have been running for a long time, the Turin flag's animations turn choppy and eventually advance only in whole-tick jumps. This is because the animation clock is the world's total game time. The flag should wave smoothly however old the world is.

The renderer feeds two clocks from the level's game time. `updateRenderState` narrows it to an int `tickCount`, which becomes the start tick for every state. The draw call passes `m_46467_() + partialTick` as `ageInTicks`. That sum is a long plus a float, so the result is a float holding the full world age. A float has only 24 bits of mantissa, so the partial tick loses resolution as the world ages. At 20,000,000 ticks the spacing between representable values is 2. So 20000000.25 and 20000000.75 both come out as 20000000, and 20000001.25 rounds to 20000002. The animation stalls and then jumps two ticks, and the interpolation `partialTick` was meant to give is gone.

The float cannot be avoided, because the animation helper takes a float. The fix is to keep the number small. I will measure time from when each flag entity is first drawn. A static weak map from block entity to origin game time holds that start point, and a small helper returns game time minus the origin. Both `tickCount` and `ageInTicks` will come from this helper, so the start tick and the per-frame time always share one origin. The map is static because a renderer rebuilt on resource reload must keep the origin that existing states were started from. It is weak so unloaded block entities are dropped. I rejected taking game time modulo a period. At the wrap the time would fall, the accumulated time would go negative, and the keyframes would clamp to their first pose.

In the example above, a flag first drawn at 20,000,000 receives 100.25 a hundred ticks later, and that value is exact. Game time only moves forward, so the difference stays non-negative. A reloaded chunk creates a new entity that gets a fresh origin. The states are probably started only by this renderer, which still has to be checked. A test should render one entity over two frames in a high game-time world and check that `ageInTicks` keeps its fractional part.

Several comments describe the old clock: the class header, the narrowing comment and the `ageInTicks` description on the wrapper. I will correct them. The new imports are `Map` and `WeakHashMap`.

@@ -2,12 +2,16 @@
  * Draws the Turin flag block entity with the flag-pole model, switching each of its 26 animation
  * states on or off every frame before posing and drawing the model. On each render call,
  * updateRenderState gives every state a boolean from a playback-condition procedure plus the
- * level's game time. The model wrapper then resets all model parts and applies the keyframe
+ * level's game time, counted from when the flag was first drawn. The model wrapper then resets
+ * all model parts and applies the keyframe
  * animation paired with each state. Finally the pose stack is mirrored, centred and turned to the
  * block's facing, and the model is drawn with this flag's texture. The renderer is tied to the
  * block entity type through a client-only mod-bus registration.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -90,15 +94,30 @@
     }
 
     /**
+     * Game time at which each Turin flag was first drawn. Static so a renderer rebuilt on resource
+     * reload keeps the origin its states were started from; weak so unloaded flags are dropped.
+     */
+    private static final Map<FlagOfTurinBlockEntity, Long> ANIMATION_ORIGINS = new WeakHashMap<>();
+
+    /**
+     * Ticks since this flag was first drawn. Kept small so the float handed to the model keeps
+     * its sub-tick precision even in worlds whose game time runs into the millions.
+     */
+    private static long animationTicks(FlagOfTurinBlockEntity blockEntity) {
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        return gameTime - ANIMATION_ORIGINS.computeIfAbsent(blockEntity, be -> gameTime);
+    }
+
+    /**
      * States 0 to 14 get a condition computed from the level and this block's x, y and z; states
      * 15 to 25 get one computed from a field of the Minecraft client instance, so those do not
      * depend on this block's position.
      */
     private void updateRenderState(FlagOfTurinBlockEntity blockEntity) {
-        // Game time is a long narrowed to int, so past Integer.MAX_VALUE ticks it wraps to
-        // negative values; the same tickCount goes to all 26 states so they all see the same tick
-        // in one call.
-        int tickCount = (int) blockEntity.m_58904_().m_46467_();
+        // Measured from the same origin as the ageInTicks used when posing, so start ticks and
+        // frame times agree; the same tickCount goes to all 26 states so they all see the same
+        // tick in one call.
+        int tickCount = (int) animationTicks(blockEntity);
         // The procedure result decides whether this state plays; which animation the state drives
         // is fixed in setupBlockEntityAnim, where animationState0 pairs with
         // flag_poleAnimation.idle.
@@ -165,7 +184,7 @@
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 
         // Set up animation for current block entity
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        model.setupBlockEntityAnim(blockEntity, animationTicks(blockEntity) + partialTick);
         
         // Draws the already-posed parts with the light and overlay passed to this call and four
         // factors of 1.
@@ -210,8 +229,8 @@
         /**
          * Order matters: the inner animator resets and keyframes the parts first, then the parent
          * setup runs with a null entity and zero limb and head values, so anything it does to the
-         * parts lands on top of the keyframed pose. ageInTicks is game time plus the partial tick,
-         * e.g. 1200 + 0.25 gives 1200.25.
+         * parts lands on top of the keyframed pose. ageInTicks is the ticks since the flag was
+         * first drawn plus the partial tick, e.g. 1200 + 0.25 gives 1200.25.
          */
         public void setupBlockEntityAnim(FlagOfTurinBlockEntity blockEntity, float ageInTicks) {
             // First, apply the block entity's animations to the model parts
